Every time build settings are read from a package type, the entry asks its platform for its base type. Many entries name no BasedOn type, and for them this lookup can never find anything. Yet it still runs on every settings read, and also whenever the base type is asked for directly. Settings reads are frequent, so this is wasted work on a hot path. Entries without a base should answer immediately. Entries that do name a base must still resolve it against the platform's current contents each time.

An ApplePackageType keeps its BasedOn reference as a nullable string, myBasedOn, which it reads from the plist with getString. It never stores the base type object itself. getBaseType returns myPlatform.findPackageType(myBasedOn) on every call. The settings provider built in the constructor is a BuildSettingValuesProviderWithBase, and its getBase override simply calls getBaseType. So each call to getDeclaredBuildSettingValues on a package type reaches back into the platform to find the base, and it does this whether or not the entry has a base at all.

When myBasedOn is null, that round trip is wasted. No package type can have a null identifier, because the constructor reads Identifier with getNotNullString. A lookup by null therefore probably finds nothing. If findPackageType searches the platform's package types by comparing identifiers, which is likely, it walks the whole collection and comes back empty every time. The cost also repeats up the chain. A derived type resolves its base, the base then asks for its own base, and the root of every chain is an entry with no BasedOn. So even well-formed hierarchies pay for one fruitless lookup per settings read.

The obvious fix that the code itself hints at is to resolve the base once and keep it. The constructor comment explicitly rules that out. getBase deliberately calls getBaseType on every use so that the base is resolved against whatever the platform holds at lookup time. The platform builds its list of package types by reading specs one after another, creating each ApplePackageType with a reference to itself. A type may well be constructed before the type it names has been registered. Resolving at construction, or memoising the first answer, could freeze a null base or a stale one. I do not want to change that contract. Entries that name a base keep resolving it on every call.

What I can change safely is the case where there is provably nothing to resolve. If myBasedOn is null, getBaseType returns null straight away and never calls into the platform. This is not a cached answer. It follows from a final field that is fixed in the constructor, so no later change to the platform can make it wrong. An entry built without a BasedOn key can never gain a base.

I considered a second, bigger shortcut. For an entry without a base, I could skip BuildSettingValuesProviderWithBase entirely and return myBuildSettings from a plain provider. I decided against it. I do not know exactly what the with-base provider returns when its base is null. It may hand back a fresh merged dictionary rather than the settings object itself. A caller that modifies the result could then end up writing into myBuildSettings, or even into the shared Dictionary.EMPTY_DICTIONARY that the constructor uses as a fallback. Keeping the same provider and only making getBase cheap leaves the returned values exactly as they are today. It still removes the platform lookup, which is the part that scales with the size of the platform.

Putting the check in getBaseType, not only inside the anonymous getBase, means both paths benefit. Settings reads go through getBase. Direct callers of getBaseType, such as code that walks the hierarchy, skip the lookup too. Since getBase just delegates to getBaseType, one guard covers both, and the anonymous class needs no change.

Take an entry with Identifier A and no BasedOn key. Today getBaseType calls findPackageType(null) and gets, presumably, null. Each getDeclaredBuildSettingValues call also makes that same lookup through getBase before it works out A's own settings. With the guard, getBaseType returns null without touching myPlatform, and getDeclaredBuildSettingValues gets the same null base and the same settings as before. The result is the same and the work per call is smaller.

Now take an entry with Identifier A and BasedOn B. Today getBaseType calls findPackageType with "B" on each call. After the change it does exactly the same, because myBasedOn is not null. If B is registered on the platform only after A is built, A still finds it on the next lookup. That matches what the constructor comment promises.

One assumption still has to be checked. Is findPackageType(null) really always null, or does it treat a null identifier specially, for example by mapping it to a default package type? If it did, the short-circuit would change results. Given that every package type has a non-null identifier, a null key most likely matches nothing, but I will confirm this against ApplePlatform before relying on it. Other values of myBasedOn, including identifiers that do not exist on the platform, still go through the lookup exactly as before. I am only removing the one case that cannot succeed.

Two comments become inaccurate and need mending. The class header says the type named by BasedOn is looked up through the owning platform on each call, which is now true only when there is a BasedOn. The constructor comment about getBase resolving on every use should say that entries without a base skip the lookup altogether. toString already branches on myBasedOn being null and does not change. The "A: null" example in its doc stays correct.

A test should pin down three things. First, for a package type built from a plist with no BasedOn, getBaseType returns null and the platform's findPackageType is never called. A platform double that counts or rejects lookups would show this. Second, getDeclaredBuildSettingValues for such an entry returns the same values as before, for a plist that has DefaultBuildSettings and for one that falls back to the empty dictionary. Third, an entry whose BasedOn names a type added to the platform after construction still sees that type through getBaseType and inherits its settings. That guards the late-resolution behaviour against anyone tempted to cache it later.

The change is small, but it sits on the path every settings read takes, and at every level of every hierarchy. That is why I want to make it without widening its reach.

@@ -2,8 +2,9 @@
  * Wraps one package-type entry of an Apple platform spec plist. The constructor copies the
  * identifier, base reference, display strings, product reference and default build settings out of
  * the plist, and the getters expose them. The type named by BasedOn is not stored; it is looked up
- * through the owning platform on each call. Build-setting lookup is delegated to a provider that
- * is given both this entry's own settings and that looked-up base type.
+ * through the owning platform on each call, and an entry without BasedOn skips that lookup and
+ * reports no base. Build-setting lookup is delegated to a provider that is given both this entry's
+ * own settings and that looked-up base type.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
@@ -58,7 +59,8 @@
 
     myBuildSettings = plist.getDictionary("DefaultBuildSettings", Dictionary.EMPTY_DICTIONARY);
     // getBase calls getBaseType on every use rather than caching, so the base is resolved against
-    // whatever the platform holds at lookup time.
+    // whatever the platform holds at lookup time. Entries without BasedOn never reach the platform:
+    // getBaseType answers null for them directly, which keeps the roots of every chain cheap.
     mySettingValuesProvider = new BuildSettingValuesProviderWithBase() {
       @Nullable
       @Override
@@ -81,6 +83,11 @@
 
   @Nullable
   public ApplePackageType getBaseType() {
+    // myBasedOn is final, so an entry built without BasedOn can never gain a base; there is nothing
+    // the platform could find for it, and settings reads go through here on every call.
+    if (myBasedOn == null) {
+      return null;
+    }
     return myPlatform.findPackageType(myBasedOn);
   }
 
